The root certificate list goes stale and loses its place. After the menu deletes a certificate and the list reloads, the list jumps back to the top. The slide panel can also stay on the certificate that was just removed, and the remembered row number now points at a different certificate. Certificates added or removed while the screen is in the background only appear once the activity is recreated. If the two tree queries disagree in length, a tap on the last row can crash. The list should stay current and keep its scroll position. After a delete the menu should close, and a tap should never crash because the queries differ.

Right now the displayed list is built once in onCreate and again only when refreshCertList is called. showCertList queries getCertTree with 5 as the fourth argument, parses it with mode 3 and hands the result to a fresh XDetailDataRowAdapter through setListAdapter. Nothing else happens. It records no scroll position, does not touch mSelectedPostion and never looks at the panel.

refreshCertList is the hook the certificate menu uses after a successful delete. Both menu classes in the program cast their caller context to this activity and call it. It only calls showCertList. So after a delete three things go wrong together. The new adapter resets the list to the top. mXSlideMenuPanel is left in whatever state it was in, which was open, since the user opened it to reach delete. And mSelectedPostion still holds the index of a row that no longer means the same certificate.

That last point has a concrete effect in onListItemClick. The panel is hidden first only when mSelectedPostion differs from the tapped position. Suppose the user tapped row 1, deleted it, and then taps row 1 again, which is now the next certificate. The guard sees the same position, skips hide(), and toggle() runs from the current state. That is the "repeat tap" path, meant for the same certificate. With the selection reset to -1 after every reload, the first tap on any row after a reload always takes the hide-then-toggle path. The panel then opens from a known hidden state.

The second weakness is in the tap itself. It runs a second getCertTree query with 0 as the fourth argument, parses with mode 0, and indexes that list with the position from the displayed one. The comment already says the orders must match. Nothing protects the count, though. If the tree changes between building the display and the tap, position can be at or past the size of the fresh list. Then aXCertData.get(position) throws and the activity dies. That can happen because something was removed elsewhere while the screen sat idle. I do not want to paper over this by picking some other row. Opening a menu for a certificate the user did not tap would be worse than doing nothing. If position is not below the size, I hide the panel and reload the display so rows and data agree again, and return. The user sees the current list and can tap again.

Third, the list is never reloaded when the activity comes back to the foreground. onPause already hides the panel every time the activity leaves the foreground, so the code already treats a return as a fresh start for the menu. Reloading the list in onResume fits that. onResume always follows onCreate, so I move the initial showCertList call out of onCreate and into onResume. Otherwise the tree would be queried twice on first start. mCertMgr is still set in onCreate before any resume, so the field comment about both queries using the cached instance stays true.

Reloading on every resume would be irritating if it also threw the user back to the top each time. So the scroll position becomes part of showCertList itself, not something only refreshCertList handles. Before building the new adapter I read getListView().getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. After setListAdapter I restore them with setSelectionFromTop, clamped to the new list's last index. On the very first load the list is empty, so the first position is 0 and the offset 0. Restoring that is harmless, and the list opens at the top exactly as today. When the new list is empty I skip the restore entirely, since there is no row to select.

For an example, say the list shows five roots and the user has scrolled so row 3 is first visible, 12 pixels above the top edge. The user taps row 4, the panel opens, mSelectedPostion becomes 4, and the user deletes that certificate. Today the menu calls refreshCertList and the list comes back with four rows scrolled to row 0. The panel may still show the old menu, and mSelectedPostion stays 4. With the new lines, refreshCertList hides the panel, and showCertList reads first position 3 with offset -12. It rebuilds the adapter with four rows and restores row min(3, 3) = 3 at -12, so the view barely moves. It also resets mSelectedPostion to -1.

A second example covers the clamp. The list holds two rows and row 1 is first visible. After a delete the list has one row. min(1, 0) gives 0, so the list selects row 0 rather than asking for a row that no longer exists.

For the tap example, say the display list was built with three rows but the tap-time query returns two. A tap on position 2 today calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, 2 is not below 2, so the panel is hidden and the list reloads to two rows. Nothing is passed to setCertOperationMenu and mSelectedPostion is not updated. showCertList reset it to -1 anyway.

Hiding the panel inside refreshCertList is a change a caller will notice: after a delete the menu closes. I think that is what a user expects, because the menu was for a certificate that is gone. The menu classes call refreshCertList only after the delete has succeeded, so a failed delete still leaves the panel as it was. The method's name and signature stay the same, so both menu classes keep compiling and calling it unchanged. I update its comment to say that it closes the menu. I also add a sentence to the file header saying the list reloads whenever the activity returns to the foreground, because the header otherwise describes the list as coming from a single query path.

I keep the queries themselves exactly as they are: the arguments 1, 0, 30, 5 and 1, 0, 30, 0, the parse modes 3 and 0, and the ROOT menu type with media 1. I am not trying to change what the list shows or how a certificate is selected. The goal is that the view stays current, keeps its place, and never indexes past the tap-time list. A test should pin three things. A reload keeps the first visible row, clamped when the list shrinks. refreshCertList leaves the panel hidden and the selection at -1. A tap whose position is past the tap-time list reloads instead of throwing and does not call setCertOperationMenu.

@@ -2,7 +2,9 @@
  * Lists root certificates and opens the shared certificate menu for a tapped row. The list comes
  * from getCertTree(1, 0, 30, 5, ...) parsed with mode 3. A tap fetches the tree again with mode 0,
  * binds XecureSmartCertMgrMenu to this activity with media 1 and type ROOT, and toggles the slide
- * panel. The menu calls refreshCertList back after a successful delete.
+ * panel. The menu calls refreshCertList back after a successful delete, which closes the panel.
+ * The list is reloaded whenever the activity returns to the foreground and keeps its scroll
+ * position across reloads.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -41,10 +43,16 @@
 
 		mXSlideMenuPanel = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
 		mCertMgr = CertMgr.getInstance();
-		showCertList();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	private void showCertList() {
+		// Remember where the list was scrolled so a reload does not jump back to the top.
+		ListView aListView = getListView();
+		int aFirstPosition = aListView.getFirstVisiblePosition();
+		View aFirstChild = aListView.getChildAt(0);
+		int aFirstTop = (aFirstChild == null) ? 0 : aFirstChild.getTop();
+
 		// The second argument here is 0, where the public list passes 1; otherwise the query and
 		// the display parse match the public list's.
 		ArrayList<XDetailData> aXCertData = XDetailDataParser.parse(mCertMgr.getCertTree(1,
@@ -52,6 +60,14 @@
 					30,
 					5, "", null), 3);
 		setListAdapter(new XDetailDataRowAdapter(this, aXCertData));
+
+		// Rows may have shifted, so the previously tapped position no longer names the same
+		// certificate; the next tap starts from the hidden panel again.
+		mSelectedPostion = -1;
+
+		if (aXCertData.size() > 0) {
+			aListView.setSelectionFromTop(Math.min(aFirstPosition, aXCertData.size() - 1), aFirstTop);
+		}
 	}
 
 	@Override
@@ -66,6 +82,13 @@
 												0, "", null);
 
 		ArrayList<XDetailData> aXCertData = XDetailDataParser.parse(aCertList, 0);
+		if (position >= aXCertData.size()) {
+			// The tree changed since the list was shown; reload the display so rows and data
+			// agree again instead of opening the menu for another certificate.
+			mXSlideMenuPanel.hide();
+			showCertList();
+			return;
+		}
 		XDetailData aSelectedCert = aXCertData.get(position);
 
 		XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(1, aSelectedCert, XecureSmartCertMgrMenu.CertMenuType.ROOT, mXSlideMenuPanel);
@@ -79,9 +102,19 @@
 	}
 
 	/**
-	 * Called by XecureSmartCertMgrMenu after a successful delete.
+	 * Called by XecureSmartCertMgrMenu after a successful delete. The panel is closed first since
+	 * the certificate its menu was built for is gone.
 	 */
 	public void refreshCertList() {
+		mXSlideMenuPanel.hide();
+		showCertList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the foreground so certificates added or removed elsewhere
+		// show up without recreating the activity.
 		showCertList();
 	}
 
